The looping playback position is driven by counting timer messages, not by how much real time has passed. Whenever the main thread is busy and a tick arrives late, playback falls behind real time. At slow speeds the step per tick is cut to a whole millisecond, so something like 0.33× runs noticeably slower than asked. Calling the start method while already running also makes the position advance twice as fast.

The position should follow real elapsed time scaled by speed, keep fractional steps, and not count time spent paused or stopped.

Each tick in the handler does `currentTime += frameDelay * speed` and then wraps the result into the start–end window with a modulo on `duration`. The amount added per tick is fixed at `frameDelay * speed`. The message, though, is only posted with `sendEmptyMessageDelayed(10086, frameDelay)`, and that is a minimum delay, not a guarantee. If the main looper is busy decoding a frame, laying out, or running any other message, the tick arrives late. The position still moves by only 20 × speed. Every late tick is lost for good, so over a loop the playback falls further and further behind real time. That is exactly what a player preview should not do.

There is a second, quieter loss. `currentTime` is a `long`, and the compound assignment converts the float sum back to long by truncation. At speed 1.5 the step is 30 and nothing is lost. At speed 0.33 the step is 20 × 0.33f ≈ 6.6, and each tick adds 6. The effective speed becomes 0.30 instead of 0.33, about 9% slow. The error is systematic, not random, so it never evens out.

The third issue is how starting is handled. `scheduleTick` posts a message unconditionally. `setListener` calls it too, so a second call while the chain is live creates two chains. With a fixed step per message, two chains mean twice the step per frameDelay, so playback runs at double speed until something calls `stop`.

I want the position to be a function of measured time. On every tick I read `SystemClock.uptimeMillis()`, take the difference from the uptime stored at the previous tick, multiply it by `speed`, and add that. Uptime is the right clock: it is monotonic, it is what `Handler` itself schedules against, and it does not jump when the wall clock is changed. The fraction lives in a new `double exactTime`, which is what gets wrapped. `currentTime` becomes the truncated copy handed to the listener, so `onTick(long)` keeps its signature and callers keep receiving whole milliseconds.

I considered a different approach: keep counting ticks but compute position from a fixed anchor, as anchorPosition + (now − anchorUptime) × speed. It would need re-anchoring on every wrap and on every pause. Accumulating the per-tick elapsed span into `exactTime` gives the same result with one running value and no extra state for the wrap.

The base time has to be right at every entry point. A new `running` flag records whether a chain is live. `scheduleTick` takes a fresh `lastTickUptime` only when `running` is false, then sets the flag. `stop` clears it, and so does the `duration == 0` early return, because that return also ends the loop without re-posting. With that in place, `pause` followed later by `resume` re-anchors at the moment of resuming. The paused span is not played through, and the first tick after resuming still advances by about 20 × speed, as it does now.

`resume` keeps its `removeMessages` first, so there is still only one chain, and then goes through `scheduleTick` instead of posting directly. If `resume` is called without a pause, `running` is still true and the base is left alone, so the time since the last tick is not dropped. `reset` already calls `stop` before changing bounds and `scheduleTick` after. It only needs to set `exactTime` to the new `startTime` alongside `currentTime`, and the re-anchoring follows from the flag. Duplicate chains from repeated `scheduleTick` calls still send extra messages, but each tick measures elapsed time against the shared `lastTickUptime`, so they no longer speed playback up.

Two examples with start 1000, end 2000 and speed 1.5. First, position 1990 and a tick that arrives on time, 20 ms after the previous one. The present code gives 1990 + 30 = 2020 and wraps it to 1020. The new code adds 20 × 1.5 = 30 and also lands on 1020, so punctual playback is unchanged. Second, the same state but the tick arrives 70 ms after the previous one. The present code still gives 1020. The new code adds 105, reaching 2095, and wraps to 1095, which is where real playback should be. At speed 0.33 from 1000 with punctual ticks, ten ticks today give 1060. The new code accumulates 10 × 6.6 in the double, reaches about 1066, and reports 1066.

Edge cases. With positive speed, `exactTime` never drops below `startTime` before the modulo, so the wrap behaves as before. Negative speeds are left as they are today, since nothing here asks for reverse looping. The `duration == 0` guard still returns before any division. A long stall, say several seconds, now produces one large jump that the modulo folds back into the window. For a looping preview that is the correct position. The class header comment and the worked example inside the handler describe the old fixed step, so both need rewriting to match. The new `SystemClock` import comes from the same `android.os` package already in use.

A test under a Robolectric looper should pin down several things. Advancing the clock by 20 ms per tick reproduces the old 1990 → 1020 sequence. Advancing by 70 ms in one go yields 1095. Ten ticks at speed 0.33 report 1066, not 1060. A pause of several seconds followed by resume adds only about 20 × speed on the first tick. Calling `scheduleTick` twice while running leaves the position after a given span equal to the single-chain result.

@@ -1,15 +1,19 @@
 /*
  * Produces a looping playback position on the main thread. A Handler message with code 10086
- * re-posts itself every frameDelay ms, advances currentTime by frameDelay times speed and wraps it
- * into [startTime, endTime) before passing it to the listener. setListener, reset and scheduleTick
- * post the message to start the loop, stop and pause remove pending ones, and resume clears then
- * re-posts. All state is touched from the main looper, so calls are expected on that thread.
+ * re-posts itself every frameDelay ms; each tick measures the real time elapsed since the previous
+ * tick with SystemClock.uptimeMillis, advances the position by that time multiplied by speed and
+ * wraps it into [startTime, endTime) before passing it to the listener. The position is kept as a
+ * double so fractional steps at slow speeds are not lost. setListener, reset and scheduleTick post
+ * the message to start the loop, stop and pause remove pending ones, and resume clears then
+ * re-posts. Time spent stopped or paused is not counted. All state is touched from the main looper,
+ * so calls are expected on that thread.
  */
 package com.brivaza.gifmaker.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,12 +28,20 @@
     private long currentTime;
     private long duration;
 
+    // Exact position including the fraction of a millisecond that currentTime drops.
+    private double exactTime;
+    // Uptime of the previous tick, the base for measuring how much real time has passed.
+    private long lastTickUptime;
+    // Whether a tick chain is live; a chain that starts fresh takes a new base time.
+    private boolean running;
+
     public PlaybackTimer(long startTime, long endTime, float speed) {
         this.startTime = startTime;
         this.endTime = endTime;
         this.speed = speed;
         currentTime = startTime;
         duration = endTime - startTime;
+        exactTime = startTime;
     }
 
     public interface TickListener {
@@ -46,13 +58,21 @@
             // A zero span would make the modulo below throw ArithmeticException, so it returns
             // without re-posting, which ends the loop until something posts again.
             if (duration == 0) {
+                running = false;
                 return;
             }
-            // Example: speed 1.5 adds 20*1.5 = 30 per tick; with start 1000, end 2000 and current
-            // 1990 it becomes 2020, then (1020 % 1000) + 1000 = 1020.
-            currentTime += frameDelay * speed;
+            // Advance by the real time since the last tick rather than by frameDelay, so a late
+            // message does not slow playback down.
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastTickUptime;
+            lastTickUptime = now;
+            // Example: speed 1.5 with a punctual 20 ms tick adds 30; with start 1000, end 2000 and
+            // exactTime 1990 it becomes 2020, then (1020 % 1000) + 1000 = 1020. A tick arriving
+            // 70 ms after the previous one adds 105 instead and lands on 1095.
+            exactTime += elapsed * (double) speed;
             // 在 [startTime, endTime) 区间内循环
-            currentTime = (currentTime - startTime) % duration + startTime;
+            exactTime = (exactTime - startTime) % duration + startTime;
+            currentTime = (long) exactTime;
             if (listener != null) {
                 listener.onTick(currentTime);
             }
@@ -64,6 +84,7 @@
 
     public void stop() {
         handler.removeMessages(10086);
+        running = false;
     }
 
     public void pause() {
@@ -71,9 +92,10 @@
     }
 
     public void resume() {
-        // Clearing first keeps resume from leaving two message chains posting at once.
+        // Clearing first keeps resume from leaving two message chains posting at once; after a
+        // pause, scheduleTick takes a fresh base time so the paused span is not played through.
         handler.removeMessages(10086);
-        handler.sendEmptyMessageDelayed(10086, frameDelay);
+        scheduleTick();
     }
 
     public void setListener(TickListener tickListener) {
@@ -92,10 +114,17 @@
         this.speed = speed;
         currentTime = startTime;
         duration = endTime - startTime;
+        exactTime = startTime;
         scheduleTick();
     }
 
     public void scheduleTick() {
+        // Only a loop that is not already running takes a fresh base time; an extra call while
+        // ticking must not drop the time since the last tick.
+        if (!running) {
+            lastTickUptime = SystemClock.uptimeMillis();
+            running = true;
+        }
         handler.sendEmptyMessageDelayed(10086, frameDelay);
     }
 }
